A custom wallpaper address typed without a scheme, such as "example.com/gallery", produces no wallpapers. A blank custom address still triggers a scrape attempt on every call, and that attempt can only fail. Scheme-less addresses should be treated as https, and a blank address should return an empty list without making any request. Users often type addresses without the "https://" prefix.

In the custom source branch of loadBackgrounds, the code trims customUrl and passes the result directly to provider.scrapeImagesFromUrl. Any Throwable from that call becomes a Result.Failure, and the failure is then replaced by EmptyList.INSTANCE. Empty results are never cached, so the next call tries again. When the user types "example.com/gallery", the scrape receives exactly that string. The provider probably hands it to the app's HTTP client, which most likely rejects an address that has no scheme. The exception is swallowed, and the user gets an empty wallpaper list with no hint that only the missing "https://" was at fault. A blank URL follows the same path: it trims to "", the scrape is attempted, it fails, and this repeats on every call.

I want to normalise the address before any request is made. A small private static helper next to sneakyThrow will trim the value. A blank result stays empty. A value that already starts with http:// or https://, compared ignoring case, is left unchanged. Anything else gets "https://" prepended. The scheme check uses String.regionMatches with ignoreCase, so "HTTPS://Example.com" is not rewritten and no locale-dependent lower-casing is involved. I am deliberately not testing for "://" anywhere in the string, because a query such as "example.com/?u=http://x" contains it without having a scheme. I am also not putting the fix inside WallpaperProvider. This repository already decides how customUrl is trimmed before the scrape, so shaping the address belongs here too.

The branch then takes one of two paths. An empty normalised URL sets loaded to EmptyList.INSTANCE and makes no request. Any other value goes through the existing try/catch and Result.Failure handling, which stays as it is. The code after the branch does not change: an empty list is still not cached, and a non-empty list is still stored under the key. The key is still built from the raw customUrl. As a result, "example.com" and "https://example.com" get separate cache entries. That is harmless, and it keeps existing keys stable.

Examples. For "  example.com/gallery ", the code today calls the scrape with "example.com/gallery", which probably throws, so the result is an empty list. After the change it scrapes "https://example.com/gallery". For "http://pics.example.org", both the old and new code scrape "http://pics.example.org". For "   ", the code today calls the scrape with "". After the change it returns the empty list immediately, and the result is still not cached.

Tests should pin down five cases: a scheme-less host gets the https prefix; http and https addresses in mixed case pass through unchanged; surrounding whitespace is trimmed in every case; a blank URL never reaches scrapeImagesFromUrl and yields an empty list; and a scrape exception still comes back as an empty list rather than reaching the caller. No caller changes are needed, because loadBackgrounds keeps its signature.

@@ -209,18 +209,25 @@
                     provider.keepAliveNanos = System.currentTimeMillis();
                 }
             } else if (ordinal == 2) {
-                Object result;
-                try {
-                    // Any exception thrown by the scrape becomes an empty list instead of reaching
-                    // the caller.
-                    result = provider.scrapeImagesFromUrl(StringsKt.trim(customUrl).toString());
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
+                String scrapeUrl = normalizeCustomUrl(customUrl);
+                if (scrapeUrl.isEmpty()) {
+                    // A blank URL has nothing to scrape, so no request is made and the empty
+                    // result is not cached.
+                    loaded = EmptyList.INSTANCE;
+                } else {
+                    Object result;
+                    try {
+                        // Any exception thrown by the scrape becomes an empty list instead of
+                        // reaching the caller.
+                        result = provider.scrapeImagesFromUrl(scrapeUrl);
+                    } catch (Throwable th) {
+                        result = ResultKt.createFailure(th);
+                    }
+                    if (result instanceof Result.Failure) {
+                        result = EmptyList.INSTANCE;
+                    }
+                    loaded = (List) result;
                 }
-                if (result instanceof Result.Failure) {
-                    result = EmptyList.INSTANCE;
-                }
-                loaded = (List) result;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -261,6 +268,19 @@
         }
     }
 
+    // Trims the custom URL and gives it an https scheme when it has none, so "example.com/pics"
+    // is scraped as "https://example.com/pics". A blank URL gives an empty string.
+    private static String normalizeCustomUrl(String customUrl) {
+        String trimmed = StringsKt.trim(customUrl).toString();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
